The Scaffold content always wraps MainNavigation in a modifier built from the Scaffold's PaddingValues, so the navigation can never extend into the area that padding reserves. Screens that want to draw edge to edge, for example behind translucent bars, have no way to opt out short of copying the whole lambda. We want a variant of this content that ignores the padding and lets MainNavigation fill the whole slot. The existing shared instance and every place that uses it today must keep applying the padding exactly as now.

Today the lambda has one fixed behaviour. Inside the non-skipping branch it builds its node modifier as m4.a_2.a0(Modifier.Companion.r, it), where it is the PaddingValues the Scaffold passes in. It then opens the groups, creates or reuses the node and composes MainNavigation inside it. Nothing about the padding can be chosen, because the class has no state: it is a singleton with a no-argument constructor that only calls super(3).

The gap is that the padding is the only thing standing between MainNavigation and the full content slot. A screen that wants its content behind the bars cannot get that from this lambda, because the modifier is built unconditionally. The only workaround would be to copy the whole node setup, with its carefully balanced start and end calls, into a second class. That duplication is exactly what a small option here avoids.

I want the choice to live in the instance and not in a parameter of invoke. The Function3 signature is fixed by how the lambda is wrapped: m4.a_2.A(-985533599, ScaffoldContent.INSTANCE, false) hands over the instance, and the composer then calls invoke with the padding, the composer and $changed. There is no room for a fourth argument. A final boolean field set in the constructor is therefore the natural place. I call it applyPadding, default it to true, and let the existing public no-argument constructor delegate to the new one with true. That keeps both INSTANCE and anyone constructing the class directly on today's behaviour.

For callers who want the edge-to-edge variant, I add a second shared instance, EDGE_TO_EDGE, built with false. I also add a small static of(boolean) that returns one of the two shared instances, so nobody allocates a fresh lambda per use. A getter exposes the flag so wrapping code can tell the two apart. INSTANCE stays the same object with the same meaning, so the existing wrapper keeps getting exactly what it gets today.

The modifier line then becomes a choice. With applyPadding set, it is still m4.a_2.a0(Modifier.Companion.r, it). Without it, the node gets the bare Modifier.Companion.r. Everything after that is unchanged in both cases: the materializer, the node creation, the four setters and the MainNavigation call never read the padding, and of them only the materializer reads the modifier variable. So the option touches a single value and cannot unbalance the group and node calls that the later comments warn about.

The less obvious part is the $changed bookkeeping at the top. Today, when the 0xE bits are clear, the lambda asks $composer.changed(it) and folds in 4 for a change and 2 otherwise. Once the padding is ignored, the body never reads it, so a new PaddingValues object should not force the body to run. If I kept calling changed(it) in that mode, every padding change would set 4 and defeat skipping for no reason.

In the ignoring mode I therefore treat the padding as unchanged. flag becomes false, and clear bits are filled with 2. I keep the same i | (flag ? 4 : 2) shape rather than a separate assignment, so both modes visibly share one fold. The local flag is also still definitely assigned on every path before that use.

Skipping the changed(it) call is safe here because the choice is fixed for the life of an instance. A given composition either always records the padding in the slot table or never does, so the slot layout stays consistent between recompositions. If callers already pass explicit bits in 0xE, those bits are left alone in both modes, as they are now.

A worked example shows the difference. Say $changed arrives as 0x10 and the Scaffold hands in a new padding object. With the padding applied, changed(it) returns true, $changed becomes 0x14, and 0x14 & 0x5B is 0x10. XOR with 0x12 gives 0x02, which is not zero, so the body runs and rebuilds the padded modifier, as it must. In the edge-to-edge mode, $changed becomes 0x12, 0x12 & 0x5B is 0x12, and XOR with 0x12 gives 0. The body may then skip whenever the composer is skipping, which is correct because nothing it builds depends on the padding.

A second example is $changed arriving as 0. With the padding applied, the comment's existing case still holds: 0 becomes 4 or 2, and 2 gives 2 ^ 0x12 = 0x10, so the body runs. In the ignoring mode, 0 always becomes 2 and the body also runs, because the skip check needs more than the padding bits. That matches the comment's existing example, which I keep. I extend the comment to note the edge-to-edge case with the 0x10 to 0x12 example.

The Intrinsics.checkNotNullParameter call stays in both modes. The Scaffold still passes a padding object, and a null there is a caller bug whether or not the value is used. Keeping the check also means the two variants reject bad input identically.

Comments that the option would make false need mending. The header says the modifier is one that m4.a_2.a0 derives from the PaddingValues, and that the lambda always folds in whether the padding changed. The comment above the changed block says changed(it) is consulted whenever the 0xE bits are clear. I rewrite all three so they describe both modes. The comments about the node, the setters and the group ends stay as they are, since that code does not change.

A test should pin down three things. First, INSTANCE and of(true) report applyPadding as true and keep composing MainNavigation inside the padded modifier. Second, EDGE_TO_EDGE and of(false) return the same shared object, and its content is laid out without the padding offset. Third, in the edge-to-edge mode, recomposing with a different PaddingValues but otherwise equal inputs does not re-run the body, while the padded mode does re-run it.

@@ -1,7 +1,10 @@
 /*
- * Lays out one node around MainNavigation, using a modifier that m4.a_2.a0 derives from the
- * Scaffold's PaddingValues. It first folds into $changed whether the padding object changed, then
- * decides whether to skip. Otherwise it opens groups, creates or reuses the node, applies the
+ * Lays out one node around MainNavigation. By default the node's modifier is one that m4.a_2.a0
+ * derives from the Scaffold's PaddingValues; an instance built with applyPadding set to false
+ * (such as EDGE_TO_EDGE) uses the bare Modifier.Companion.r instead, so MainNavigation fills the
+ * whole content slot, including the area the padding would reserve. It first folds into $changed
+ * whether the padding object changed (or, when the padding is ignored, marks it as unchanged),
+ * then decides whether to skip. Otherwise it opens groups, creates or reuses the node, applies the
  * measure policy, density, layout direction and view configuration, composes MainNavigation, and
  * closes the node and groups.
  */
@@ -26,8 +29,31 @@
 public final class ScaffoldContent extends Lambda implements Function3 {
     public static final ScaffoldContent INSTANCE = new ScaffoldContent();
 
+    // Shared instance that ignores the Scaffold's PaddingValues and lets MainNavigation fill the
+    // whole content slot.
+    public static final ScaffoldContent EDGE_TO_EDGE = new ScaffoldContent(false);
+
+    // Whether the node's modifier is derived from the PaddingValues passed to invoke.
+    private final boolean applyPadding;
+
     public ScaffoldContent() {
+        this(true);
+    }
+
+    // applyPadding false makes the content ignore the Scaffold's PaddingValues; the default
+    // constructor keeps applying them.
+    public ScaffoldContent(boolean applyPadding) {
         super(3);
+        this.applyPadding = applyPadding;
+    }
+
+    // Returns one of the two shared instances, so callers need not allocate their own lambda.
+    public static ScaffoldContent of(boolean applyPadding) {
+        return applyPadding ? INSTANCE : EDGE_TO_EDGE;
+    }
+
+    public final boolean getApplyPadding() {
+        return applyPadding;
     }
 
     @Override
@@ -40,22 +66,32 @@
 
         boolean flag;
 
-        // changed(it) is consulted only when the 0xE bits are clear; it adds 4 for a change and 2
-        // otherwise. For example, 0 becomes 4 or 2.
+        // changed(it) is consulted only when the 0xE bits are clear and the padding is applied;
+        // it adds 4 for a change and 2 otherwise. For example, 0 becomes 4 or 2. When the padding
+        // is ignored the body never reads it, so clear bits are filled with 2 as if it were
+        // unchanged, and a new padding object alone never forces the body to run.
         boolean value = (($changed & 0xE) == 0);
 
         if (value) {
             int i = $changed;
-            flag = $composer.changed(it);
+            if (applyPadding) {
+                flag = $composer.changed(it);
+            } else {
+                flag = false;
+            }
             $changed = i | (flag ? 4 : 2);
         }
 
         // The body can be skipped only when $changed & 0x5B equals 0x12. For example, 2 from the
-        // step above gives 2 ^ 0x12 = 0x10, so the body runs, while 0x12 gives 0.
+        // step above gives 2 ^ 0x12 = 0x10, so the body runs, while 0x12 gives 0. With the padding
+        // ignored, an incoming 0x10 always becomes 0x12, so the body may skip even when the
+        // padding object is new; with the padding applied and changed it becomes 0x14 and runs.
         boolean value2 = (($changed & 0x5B) ^ 0x12) == 0;
 
         if (!value2 || !$composer.getSkipping()) {
-            Modifier modifier = m4.a_2.a0(Modifier.Companion.r, it);
+            // Without padding the node keeps the bare modifier, and MainNavigation is laid out
+            // over the area the Scaffold's padding would otherwise reserve.
+            Modifier modifier = applyPadding ? m4.a_2.a0(Modifier.Companion.r, it) : Modifier.Companion.r;
 
             $composer.startReplaceableGroup(733328855);
 
